Request bodies built from a statement iteration are read through this stream, and the usual way such bodies are consumed is in array reads. Today every array read falls back to fetching one byte at a time, each time going through the encoding checks and the exception handling. Bulk reads should copy encoded bytes in runs. `available()` should report the bytes already encoded, not always zero. The output must stay byte-for-byte the same. A statement that encodes to no bytes should be passed over instead of producing a stray byte.

The stream serializes a `StatementIteration` lazily. A `ReadableByteBuffer`, which is a `ByteArrayOutputStream` with a read cursor, sits behind an `OutputStreamWriter` that the RDF writer targets. The only read path is `read()`. On the first call it starts the document and hands over the namespaces. When the buffer has nothing unread, it resets the buffer, encodes one statement and flushes. After the last statement it ends the document. It then returns `buffer.nextByte() & 0xFF`. Everything else comes from `InputStream`.

The first problem is that `InputStream` provides `read(byte[], int, int)` as a loop over `read()`. The HTTP client code hands these streams to request entities in several places. Entities like that usually copy through a byte array, so a body of a few kilobytes costs thousands of trips through `read()`. Each trip enters a try block, tests `headerPending`, tests `hasUnread` and masks one byte. The buffer already holds a contiguous run of encoded bytes in `buf` between `position` and `count`, so there is no reason to hand them out one at a time.

The second problem is in the statement branch. After `buffer.reset()`, `writer.handleStatement(...)` and `outputWriter.flush()`, the code falls straight through to `buffer.nextByte()` without checking that anything was written. `reset()` only sets `count` and `position` back to zero. It does not clear `buf`. If a writer emits nothing for a statement, for example because it holds output back, `nextByte()` returns `buf[0]`, a stale byte left over from the previous statement, and moves `position` to 1 while `count` is 0. That byte is corruption in the output. The end-of-document branch already guards against this with its own `hasUnread` check, but the statement branch does not.

I want one routine, `fill()`, that guarantees there is at least one unread byte or reports that the document is finished. `read()` and the new array read are then both built on it. The simplest way to get `fill()` is to turn the current body of `read()` into it. The header block and the namespace loop stay as they are. The `if (!buffer.hasUnread())` becomes a `while`. The last `return -1` exit becomes `return false`, and the final `return buffer.nextByte() & 0xFF` becomes `return true`. The existing catch block stays, so errors are still wrapped the same way: `Error` and `IOException` pass through and anything else becomes an `IOException`.

With the loop, a statement that encodes to nothing just brings the loop round to the next statement. The extra check after `writer.endRDF()` is no longer needed. If ending the document writes no bytes, the loop runs again, finds `endPending` false and returns false, which is the same immediate end of stream as before. I mend that comment to describe the new route. I also mend the comment on the statement flush: without the flush, the loop would keep encoding statements whose bytes are still held in the encoder. I considered keeping `read()` as the core and writing the array read as a separate copy of the fill logic. Two copies of the header, statement and end sequencing would drift apart, so moving the logic into one private method is the better shape.

The new `read()` is short: if `fill()` returns false it returns -1, otherwise it returns `buffer.nextByte() & 0xFF`. The masking comment moves with it unchanged.

The array read follows the `InputStream` contract. A null array throws `NullPointerException`. `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`. I write the bound as a subtraction so that `off + len` cannot overflow. A zero length returns 0 without encoding anything, even at the end of the stream. Otherwise the method loops while fewer than `len` bytes have been copied. Each time it calls `fill()` and copies `min(len - copied, count - position)` bytes out of `buf` with `System.arraycopy`. That copy goes through a small new `read(byte[], int, int)` on `ReadableByteBuffer`, next to an `unread()` that returns `count - position`. The result is -1 if nothing was copied and the document is over, and the copied count otherwise.

I chose to keep filling until the caller's array is full rather than returning after one statement's bytes. Statements are small, so stopping early would make the caller loop many times for tiny chunks. Filling more does not change the memory profile: `reset()` still happens only when the buffer has been fully served, so the buffer still holds about one statement's encoding at a time.

A failure in the middle of an array read needs care. If `fill()` throws after some bytes have already been copied, propagating the exception would throw those bytes away even though the caller's array already contains them. The loop in `InputStream` handles this by returning what it has and letting the next read meet the failure. I do the same: the exception is rethrown only when `copied` is 0, otherwise the loop stops and returns the count. Whether the next call sees the same failure again depends on the iteration, and it probably does when the source is broken. In any case no served byte is lost.

`available()` returns `buffer.unread()`. That is honest: those bytes can be read without blocking or encoding anything. It deliberately does not trigger encoding, because `available` should be cheap. Before the first read it is 0, just as now. Later it is whatever is left of the current statement's encoding. I am not overriding `skip`. The JDK's `InputStream.skip` reads into a scratch array through `read(byte[], int, int)`, so it benefits from the bulk path automatically.

Here is an example. Say each statement encodes to 80 bytes and a consumer calls `read(b, 0, 4096)`. Today that is 4096 calls to `read()`, covering about 51 statements, with 4096 masked single-byte stores. With the new path it is one call that runs `fill()` and one `System.arraycopy` of up to 80 bytes per statement, about 52 copies in total, ending with a partial copy that leaves the rest of the last statement unread. The bytes delivered are identical. For a statement that encodes to nothing, the current code returns the first byte of the previous statement's encoding. The new code moves on to the following statement and returns its first byte.

The file's opening comment describes reads as serving one byte at a time. I update it to say that array reads copy runs, that statements encoding to nothing are passed over, and that `available` reports buffered bytes. The comment on `ReadableByteBuffer` stays true as written. No caller needs to change: the constructors and `close()` are untouched, and the HTTP code keeps passing the stream to entities, which simply read it faster.

Tests should compare the bytes from a `read()`-only loop with those from array reads of several sizes, including 1, an odd size like 7, and one larger than the whole document, on the same iteration content. They should also cover zero length returning 0, each bounds violation throwing, an empty iteration producing only the document start and end, `available()` being 0 before the first read and positive after it within a statement, and a writer stub that emits nothing for some statements producing no stray bytes.

@@ -1,9 +1,11 @@
 /*
  * Exposes a StatementIteration as bytes by serializing it on demand with an RDF writer, TriG
- * unless a format is given, into an in-memory buffer. Each read serves the next buffered byte;
- * when the buffer is empty it encodes one more statement, and after the last statement it writes
- * the document end, so the buffer holds about one statement's encoding at a time. The document
- * start and namespaces are written on the first read.
+ * unless a format is given, into an in-memory buffer. A single-byte read serves the next buffered
+ * byte and an array read copies buffered bytes in runs; whenever the buffer is empty one more
+ * statement is encoded, passing over statements that encode to nothing, and after the last
+ * statement the document end is written, so the buffer holds about one statement's encoding at a
+ * time. The document start and namespaces are written on the first read, and available reports
+ * the bytes already buffered.
  */
 package com.clarkparsia.stardog.rdf.io;
 
@@ -50,6 +52,63 @@
 	
 	@Override
 	public int read() throws IOException {
+		if (!fill()) {
+			return -1;
+		}
+		
+		// Masks to 0..255 as InputStream requires, since -1 means end of stream; a byte of -1
+		// is returned as 255.
+		return buffer.nextByte() & 0xFF;
+	}
+	
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		else if (len == 0) {
+			return 0;
+		}
+		
+		int copied = 0;
+		
+		while (copied < len) {
+			try {
+				if (!fill()) {
+					break;
+				}
+			} catch (IOException e) {
+				// Like InputStream's own loop, bytes already copied are returned rather than lost.
+				if (copied == 0) {
+					throw e;
+				}
+				break;
+			}
+			
+			copied += buffer.read(b, off + copied, len - copied);
+		}
+		
+		return copied == 0 ? -1 : copied;
+	}
+	
+	/**
+	 * Counts the bytes already encoded and not yet served; no statement is encoded to answer.
+	 */
+	@Override
+	public int available() throws IOException {
+		return buffer.unread();
+	}
+	
+	/**
+	 * Ensures the buffer holds unread bytes, encoding the document start and namespaces on the first
+	 * call, then statements one at a time, then the document end.
+	 *
+	 * @return false once every byte of the document has been served
+	 */
+	private boolean fill() throws IOException {
 		try {
 			if (headerPending) {
 				headerPending = false;
@@ -62,7 +121,9 @@
     		}			
 			}
 			
-			if (!buffer.hasUnread()) {
+			// Loops because a statement may encode to no bytes; a byte is only ever served from
+			// what has actually been written.
+			while (!buffer.hasUnread()) {
 				if (statements.hasNext()) {
 					// Discards the bytes already served before encoding the next statement.
 					buffer.reset();
@@ -70,7 +131,7 @@
 					writer.handleStatement(statements.next());
 					
 					// Pushes characters held in the writer's encoder into the buffer; without the
-					// flush hasUnread could stay false after a statement.
+					// flush the loop would go on encoding statements whose bytes are still held there.
 					outputWriter.flush();
 				}
 				else {
@@ -81,21 +142,16 @@
 						
 						outputWriter.flush();
 						
-						// If ending the document produced no bytes the stream ends at once;
-						// otherwise those closing bytes are served first.
-						if (!buffer.hasUnread()) {
-							return -1;
-						}
+						// If ending the document produced no bytes the loop comes round once more and
+						// the stream ends at once; otherwise those closing bytes are served first.
 					}
 					else {
-						return -1;
+						return false;
 					}
 				}
 			}
 			
-			// Masks to 0..255 as InputStream requires, since -1 means end of stream; a byte of -1
-			// is returned as 255.
-			return buffer.nextByte() & 0xFF;
+			return true;
 		} catch (Throwable e) {
 			Throwables.propagateIfInstanceOf(e, Error.class);
 			Throwables.propagateIfInstanceOf(e, IOException.class);
@@ -142,5 +198,19 @@
 		public byte nextByte() {
 			return buf[position++];
 		}
+
+		public int unread() {
+			return count - position;
+		}
+
+		/**
+		 * Copies up to len unread bytes into b at off and returns how many were copied.
+		 */
+		public int read(byte[] b, int off, int len) {
+			int n = Math.min(len, unread());
+			System.arraycopy(buf, position, b, off, n);
+			position += n;
+			return n;
+		}
 	}
 }
